The end-to-end quiz tests only ever answer with the first button. Because of that, the second button's scoring is never exercised, and neither is a full score or a score of zero. The running score shown between questions is also unchecked, and so is whether the score screen opens too early. On the score screen, the tests show that ties and lower scores keep the stored high score, but never that a higher one replaces it. The tests should cover these answer patterns in both languages and the high score being raised. A mistake in scoring or storing should fail a test.

Today the helper that plays a quiz opens the main menu, taps a language button and starts the quiz activity that tap requested. It then walks through every question of the bank. Each time it checks the question text and the second button's text, and taps `R.id.choice1`. After one extra tap it asserts "3/5" and checks the score screen Intent, including its "score" extra of 3. The whole suite therefore sees exactly one path through the scoring: five taps on the first button, which gives "True" or "Ya". That scores 3, because both banks key that option on the first, third and fifth items.

That leaves real holes. The quiz counts a point when the tapped answer matches the item's key. The tests never tap `R.id.choice2`, so they could not tell if the second button scored nothing, scored everything, or scored the first option's key. Nothing reaches 5 or 0 either, so an off-by-one in the count or a cap at some value would go unnoticed. The helper also overwrites `end` on every tap and only looks at the final value. A quiz that started the score screen after the second question would still pass, as long as the last tap also started it.

The score-screen helper has a similar one-sidedness. It starts the screen with the quiz's Intent and sees "New highscore: 3". It then restarts it with 3 and with 1 and sees "High score: 3" both times. What it never does is offer a higher score. A screen that stored the first score it ever saw and never updated it would pass every current check. The promise of a "high score" is that it rises, so that is the missing half.

I want the play helper to take the answers as data: one button id per question, plus the score those answers should produce. An array of ids is the simplest shape. The file uses no lambdas anywhere, and an old Android test project may well compile at a language level where they are not welcome. So I avoid a callback interface and keep to plain `int[]`. The existing three-argument `playQuiz` stays as a thin wrapper that passes all-first-button answers and the expected 3. Then the four existing tests and their calls do not change. The comment about "True"/"Ya" being keyed on the first, third and fifth items moves into that wrapper, because that is where the 3 comes from.

Two small builders produce answer arrays. One fills every slot with the same button, using `Arrays.fill`, which needs an import of `java.util.Arrays`. The other walks the bank and, for each item, picks the button whose option equals `getKey(i)`, or the other one when asked to answer against the key. That choice leans on what `everyKeyIsExactlyOneOfItsOptions` already pins down: each key equals exactly one of the two options. Comparing the key with option 1 therefore fully decides which button agrees with it. The builders derive the answers from the bank itself, so they stay right even if a bank's wording changes.

Inside the general helper I keep a running point count. Before each tap it works out which option the tapped button shows: option 1 for `choice1`, option 2 otherwise. If the key equals that option, the point count goes up. After the tap it asserts the score view reads points over `getQuestionCount()`. That sharpens the old test, which only saw the score at the start and the very end. It also asserts that the Intent returned by every tap before the last is null, so the score screen opens only after the final answer. I also now check `R.id.choice1`'s text against `getOption(i, 1)`. Only `choice2` was compared before, and the point count depends on the first button really showing option 1.

The helper also asserts that the tallied points equal the `expected` argument. The tally and the expectation come from different places: the tally from the bank's keys, the expectation from what the test author states. So a wrong builder or a wrong stated number fails loudly rather than silently agreeing with itself. I also assert that the answers array has one entry per question. That way a short array cannot run off the end or leave questions unanswered without saying so.

The trailing extra tap stays on `R.id.choice1` and keeps its comment about scoring nothing more. The final score check becomes `expected + "/5"` and the extra check becomes `getIntExtra("score", -1)` against `expected`. For the wrapper these are exactly "3/5" and 3, as before. The initial "0/5" check stays literally as it is.

Concretely, take the English bank with all five answers on `choice1`. Under the present lines the run shows "0/5" and "3/5" at the end, with extra 3. Under the new lines it shows the same, and in between the score view must read 1/5, 1/5, 2/5, 2/5, 3/5 after the five taps. Now all five on `choice2`. The present code cannot express that run at all. The new code expects 0/5, 1/5, 1/5, 2/5, 2/5 and an extra of 2, since only the second and fourth items are keyed to the second option. Following every key must give 5, and answering against every key must give 0.

New tests cover those three patterns: all second button for 2, key-following for 5, key-opposing for 0. Each runs in both languages, so the English and Indonesian quiz activities are each held to the same arithmetic. Two quiz runs can share one test because each run starts a fresh menu from a new Intent. With a score of 0 I do not start the score screen at all. What that screen does with an explicit 0, as opposed to a missing extra, is a separate question that these lines should not settle by accident.

For the score screen, `checkScoreScreen` gains a higher score after the tie and the lower one. It restarts the screen from the same quiz Intent with a score of 5 and expects "Your score: 5" and "New highscore: 5". Then it restarts with 4 and expects "High score: 5". The second step matters: it shows the raise was stored, not just displayed once. The wording follows the two forms the helper already asserts, "New highscore: N" for a score that sets the record and "High score: N" for one that does not. The helper's doc comment said it "keeps it as the high score". That is no longer the whole story, so the comment now mentions the raise too.

This also strengthens the Indonesian isolation test for free. There the English screen has stored 5 beforehand, and the Indonesian screen still calls 3 new. The Indonesian screen then calls 5 new as well, which it could not do if the English 5 had leaked into its stored value. `missingScoreShowsZeroAndWritesNothing` and the key-consistency test are untouched.

Nothing here changes app code or what callers of the app see. All checks that existed remain, some now run on more steps than before, and the new imports are `java.util.Arrays` and JUnit's `assertNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,29 +55,73 @@
 
     /** Opens a quiz from the main menu and answers every question with the first button. */
     private Intent playQuiz(int menuButton, QuestionBank bank, Class<?> scoreScreen) throws Exception {
+        // The first button gives "True" or "Ya", and both banks key "True"/"Ya" on the first,
+        // third and fifth items.
+        return playQuiz(menuButton, bank, every(bank, R.id.choice1), 3, scoreScreen);
+    }
+
+    /**
+     * Opens a quiz from the main menu, answers question i with the button answers[i], and expects
+     * the given score at the end.
+     */
+    private Intent playQuiz(int menuButton, QuestionBank bank, int[] answers, int expected, Class<?> scoreScreen)
+            throws Exception {
         // Starts the menu, taps menuButton, then starts whatever activity that tap requested. The
         // score then reads points over question count.
         Activity quiz = start(click(start(new Intent(app, MainActivity_eng.class)), menuButton));
         assertEquals("0/5", text(quiz, R.id.score));
+        int count = bank.getQuestionCount();
+        assertEquals(count, answers.length);
+        int points = 0;
         Intent end = null;
-        for (int i = 0; i < bank.getQuestionCount(); i++) {
+        for (int i = 0; i < count; i++) {
             assertEquals(bank.getQuestion(i), text(quiz, R.id.question));
+            assertEquals(bank.getOption(i, 1), text(quiz, R.id.choice1));
             assertEquals(bank.getOption(i, 2), text(quiz, R.id.choice2));
-            // The first button gives "True" or "Ya", so only items keyed to that option add a
-            // point.
-            end = click(quiz, R.id.choice1);
-        }
+            // A point comes only when the tapped button shows the option the item is keyed to.
+            int option = answers[i] == R.id.choice1 ? 1 : 2;
+            if (bank.getKey(i).equals(bank.getOption(i, option))) {
+                points++;
+            }
+            end = click(quiz, answers[i]);
+            assertEquals(points + "/" + count, text(quiz, R.id.score));
+            if (i < count - 1) {
+                // Only the last answer leads on to the score screen.
+                assertNull(end);
+            }
+        }
+        assertEquals(expected, points);
         // A tap after the last question, as after pressing back, scores nothing more.
         end = click(quiz, R.id.choice1);
-        // Both banks key "True"/"Ya" on the first, third and fifth items.
-        assertEquals("3/5", text(quiz, R.id.score));
+        assertEquals(expected + "/5", text(quiz, R.id.score));
         assertStarts(scoreScreen, end);
         // The default of -1 makes a missing extra fail rather than pass as 0.
-        assertEquals(3, end.getIntExtra("score", -1));
+        assertEquals(expected, end.getIntExtra("score", -1));
         return end;
     }
 
-    /** Shows the score of 3 that the quiz hands on, keeps it as the high score, and leads back. */
+    /** One button per question, the same button for every question. */
+    private static int[] every(QuestionBank bank, int button) {
+        int[] answers = new int[bank.getQuestionCount()];
+        Arrays.fill(answers, button);
+        return answers;
+    }
+
+    /** One button per question: the one showing the key when agree is true, else the other. */
+    private static int[] keyed(QuestionBank bank, boolean agree) {
+        int[] answers = new int[bank.getQuestionCount()];
+        for (int i = 0; i < answers.length; i++) {
+            // Each key is exactly one of its options, so matching option 1 decides the button.
+            boolean first = bank.getKey(i).equals(bank.getOption(i, 1));
+            answers[i] = first == agree ? R.id.choice1 : R.id.choice2;
+        }
+        return answers;
+    }
+
+    /**
+     * Shows the score of 3 that the quiz hands on, keeps it as the high score until a higher one
+     * replaces it, and leads back.
+     */
     private static void checkScoreScreen(Intent fromQuiz, Class<?> quiz) throws Exception {
         Activity screen = start(fromQuiz);
         assertEquals("Your score: 3", text(screen, R.id.textScore));
@@ -89,6 +136,12 @@
             Activity again = start(new Intent(fromQuiz).putExtra("score", later));
             assertEquals("High score: 3", text(again, R.id.textHighScore));
         }
+        // A higher score replaces the stored one, and from then on is the one to beat.
+        Activity higher = start(new Intent(fromQuiz).putExtra("score", 5));
+        assertEquals("Your score: 5", text(higher, R.id.textScore));
+        assertEquals("New highscore: 5", text(higher, R.id.textHighScore));
+        Activity lower = start(new Intent(fromQuiz).putExtra("score", 4));
+        assertEquals("High score: 5", text(lower, R.id.textHighScore));
     }
 
     @Test
@@ -106,6 +159,31 @@
     @Test
     public void indonesianQuizScoresMatchingAnswers() throws Exception {
         playQuiz(R.id.buttonIndonesian, new QuestionBank(), HighestScoreActivity.class);
+    }
+
+    @Test
+    public void secondButtonScoresOnlyItsItems() throws Exception {
+        // Only the second and fourth items are keyed to the second option.
+        QuestionBank english = new MmpiQuestionBank();
+        playQuiz(R.id.buttonEnglish, english, every(english, R.id.choice2), 2, HighestScoreActivity_eng.class);
+        QuestionBank indonesian = new QuestionBank();
+        playQuiz(R.id.buttonIndonesian, indonesian, every(indonesian, R.id.choice2), 2, HighestScoreActivity.class);
+    }
+
+    @Test
+    public void answeringEveryKeyScoresFull() throws Exception {
+        QuestionBank english = new MmpiQuestionBank();
+        playQuiz(R.id.buttonEnglish, english, keyed(english, true), 5, HighestScoreActivity_eng.class);
+        QuestionBank indonesian = new QuestionBank();
+        playQuiz(R.id.buttonIndonesian, indonesian, keyed(indonesian, true), 5, HighestScoreActivity.class);
+    }
+
+    @Test
+    public void answeringAgainstEveryKeyScoresNothing() throws Exception {
+        QuestionBank english = new MmpiQuestionBank();
+        playQuiz(R.id.buttonEnglish, english, keyed(english, false), 0, HighestScoreActivity_eng.class);
+        QuestionBank indonesian = new QuestionBank();
+        playQuiz(R.id.buttonIndonesian, indonesian, keyed(indonesian, false), 0, HighestScoreActivity.class);
     }
 
     @Test
